The leverage profile loader always waits a fixed interval before it declares a load timed out, and nothing outside the class can change it. Slow servers or sessions with many accounts and offers can legitimately take longer, while tests want a short wait. Callers need to be able to set and read the timeout, and invalid values must be refused.

Today `timeoutInterval` is a plain protected field, declared without documentation next to `timeOutScheduler`. Nothing public reads or writes it, so the only way to change the timeout is to subclass the manager, write the field from code in its own package, or edit the default constant. The manager is built through the static `create` factory, which takes eight collaborators but no timing options. A session that needs a longer or shorter wait therefore has no supported way to get it. For one account with a few offers a fixed wait may be fine. For many accounts, or for a test that wants to exercise `TimeoutAction` quickly, it is the wrong value and cannot be tuned.

I want a public setter and getter on the manager itself, beside `getState`. One option is a longer `create` that also takes the interval. That would add a ninth argument to an already long factory, and it would only allow the value to be set at construction. The session creates the manager through `create` with its collaborators, so a setter can be called right after construction without touching that call. It also leaves the factory signature exactly as it is for that caller. A separate getter lets a caller or test confirm the value that will be used.

Validation follows the pattern `subscribeStateChange` and `unsubscribeStateChange` already use for bad input: log with `logger.error` using the `LeverageProfilesManager.method()` prefix, then throw `exception.create(2, ...)`. A zero or negative interval would make a load time out at once, or at an undefined point, so `timeoutInterval <= 0` is refused and the field keeps its previous value. Any positive value is accepted and logged at debug level in the same style as `notifyStateChange`. The default stays whatever the constructor sets today, so a caller that never uses the setter sees no difference.

The main edge case is timing. The timer for a load is probably created from `timeoutInterval` when the command is sent. A scheduler that is already running then keeps the interval it started with, and a new value only affects the next load. I document this on the setter and on the field rather than restarting a running scheduler. Restarting would let a setter call silently stretch or cut short an in-flight load, and it would interfere with the stop-and-null handling that completion, Disconnected and Reconnecting already perform. The field gets a short comment linking it to `TIMEOUT_INTERVAL` and the setter.

Examples: on a fresh manager, `getTimeoutInterval()` returns the default. After `setTimeoutInterval(60000)` it returns 60000, and the next load should wait that long before reporting the timeout error. `setTimeoutInterval(0)` or `setTimeoutInterval(-5)` throws an exception with code 2 and the message "timeout interval must be positive", and the getter still returns the previous value. A test should pin down the rejection and unchanged value, the round trip through the getter, and ideally that a short positive interval makes a load with no replies end in the timeout error.

@@ -150,6 +150,10 @@
 	 */
 	protected scheduler timeOutScheduler;
 
+	/**
+	 * Milliseconds a load may run before it times out; it starts at TIMEOUT_INTERVAL and can be
+	 * changed with setTimeoutInterval.
+	 */
 	protected int timeoutInterval;
 
 	protected ReceiveNewMessageListener ReceiveNewMessageListener_create(LeverageProfilesManager owner)
@@ -395,6 +399,30 @@
 	public IDataManagerState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may wait for all replies before TimeoutAction
+	 * reports an error. The value is used when the next command is sent, so a load already in
+	 * progress keeps the interval it started with. Non-positive values are rejected with
+	 * exception code 2 and leave the current interval unchanged.
+	 */
+	public void setTimeoutInterval(int timeoutInterval)
+	{
+		if(timeoutInterval <= 0)
+		{
+			logger.error("LeverageProfilesManager.setTimeoutInterval(): timeout interval must be positive");
+			throw exception.create(2, "timeout interval must be positive");
+		}
+
+		logger.debug("LeverageProfilesManager. Timeout interval changed: " + String.valueOf(timeoutInterval));
+
+		this.timeoutInterval = timeoutInterval;
+	}
+
+	public int getTimeoutInterval()
+	{
+		return timeoutInterval;
 	}
 
 	/**
